The list helpers in the leaderboard and settings tests redo expensive work for every value they read. Reading one row measures and lays out the whole list at a very tall size. The prize list pays that cost once per row, and the leaderboard tests pay it once per row they check. Reading the notification topics looks up the picker again on every step. Each of these tests should lay a list out once and read all its rows from that single pass. A row that fails to bind should fail with a clear message naming its position, not with a bare null pointer.

The `row` helper is the costly part. Each call measures the RecyclerView with exact specs of 1080 by 50000 px, lays it out at that size, and then returns `findViewHolderForAdapterPosition(i).itemView`. Nothing in the layout depends on `i`, so two reads of the same unchanged list run two identical passes. Because of the 50000 px height, each pass covers every row of the list, so the cost grows with the size of the list, not with the single row the caller wants.

The callers repeat it. `prizes` calls `row(rv, i)` inside a loop over `getItemCount()`, so it runs one full pass per prize tier. `calculate` followed by `prizes` is the main step of both calculator tests, and `prizeCalculatorCapsThePotAndRefusesTextAndCountsOverTheMaximum` checks three tiers, so that is three passes where one would do. In `overallLeaderboardOfTwoUsersHasNoHeader`, `row(rows, 0)` runs twice and `row(rows, 1)` once, which is three passes over a two-row list. In the top-three test, `row(rows, 0)` inside the loop and `row(rows, users.size() - 4)` after it run the pass twice. That list holds every user in the shared server state except the top three, so it is the largest list in the file.

`topics` wastes work in a smaller way. The loop condition `i < picker(a).getChildCount()` and the body `picker(a).getChildAt(i)` each call `picker`, which runs `findViewById` on `bubblePickerLayout` and then `getChildAt(0)`. With the five topics the tests expect, `picker` runs eleven times: six condition checks and five bodies. The view tree does not change while the loop runs, so one lookup before the loop is enough.

My plan is to replace `row` with a `rows(RecyclerView)` helper. It measures and lays out once, then collects every bound item view in adapter order into a list. Callers keep that list and index into it. `prizes` iterates the list directly. Both leaderboard tests take one `shown` list after their item-count assertion and read `shown.get(0)`, `shown.get(1)` and `shown.get(users.size() - 4)` from it. The `1080 by 50000` comment moves into the new helper and stays accurate, since the measure and layout arguments are unchanged.

One option I considered was keeping `row` and making it skip the layout when the list already has that size and no layout is pending. That depends on `isLayoutRequested()` covering every kind of adapter change. A RecyclerView with a fixed size can post adapter updates instead of requesting layout, so the guard could return holders from a stale pass. Collecting all rows in one explicit pass avoids that question: each `rows` call does exactly one fresh layout.

Reading every position in the top-three test costs nothing extra compared with today. The old code already read the last row after a top-anchored layout, so every row above it had to be bound as well. `rows` only turns those existing holders into a list. The `users.size() - 4` index, and the comment about it after the loop, stay as they are.

While I am in the helper, I want to sharpen the failure. Today a missing holder throws a NullPointerException from `.itemView` with no hint of which position failed. I will add `assertNotNull("no row bound at position " + i, holder)`, which needs a static import of `assertNotNull`. This makes the check stricter, not looser. I will also add one assertion to the two-user test: `shown.get(0)` must show rank "1". The existing comment already says the signed-in user, below uid 1, gets rank 2, so asha at row 0 ranks first. The test reads that row anyway and should pin its rank.

Some example counts. For the 20-player calculator case, the prize list has three tiers ("1 = ₹ 160", "2 - 3 = ₹ 60", "4 - 6 = ₹ 40"). Today that means three measure-and-layout passes at 50000 px. Afterwards it is one pass, and the resulting strings are identical. For the two-user leaderboard, three passes become one, and the assertions on "asha", "₹ 120" and "2" read the same views as before. For `topics` with five children, eleven `picker` calls become one.

Some edge cases. An empty adapter gives an empty list after one layout, and `prizes` returns an empty list exactly as it does today. When `calculate` is called again with "twenty" or "21", the tests check only the error text and the list's visibility and never read rows, so a stale list is never read. Each `prizes` call runs its own fresh pass after the click, which rebinds the rows for the new count.

Nothing outside this class calls these helpers, because they are private. The test names, the existing assertions, and the expected texts and orders stay the same. In the edited `topics`, I name the local `group` so it does not read as the `picker` method it comes from.

@@ -1,6 +1,7 @@
 package in.bririria.bririria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +51,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The row at that position, after laying the list out tall enough for every row. */
-    private static View row(RecyclerView rv, int i) {
+    /**
+     * Every row of the list in adapter order, after laying the list out once, tall enough for
+     * every row.
+     */
+    private static List<View> rows(RecyclerView rv) {
         // Exact measures of 1080 by 50000 px make the list bind every row these tests read, so a
-        // view holder exists for each position asked for.
+        // view holder exists for each position. One pass serves all the rows a test reads, rather
+        // than a measure and layout of the whole list for each row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 50000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        List<View> list = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, holder);
+            list.add(holder.itemView);
+        }
+        return list;
     }
 
     private static String name(State.User u) {
@@ -125,6 +136,8 @@
         RecyclerView rows = board.findViewById(R.id.leaderBoardRecyclerView);
         // The top three are in the header, so the list holds the rest.
         assertEquals(users.size() - 3, rows.getAdapter().getItemCount());
+        // One layout pass binds every row read below.
+        List<View> shown = rows(rows);
         int rank = 0;
         for (int i = 0; i < users.size(); i++) {
             // Dense ranking: the rank goes up only when coins differ from the previous user. For
@@ -133,7 +146,7 @@
                 rank++;
             }
             if (i == 3) {
-                View fourth = row(rows, 0);
+                View fourth = shown.get(0);
                 assertEquals(String.valueOf(rank), text(fourth, R.id.rankTextView));
                 assertEquals(name(users.get(3)), text(fourth, R.id.nameTextView));
                 assertEquals("₹ " + users.get(3).coinsEarned / 10, text(fourth, R.id.moneyTextView));
@@ -141,7 +154,7 @@
         }
         // After the loop, rank is the last user's rank, and the last list row is at users.size() -
         // 4.
-        View last = row(rows, users.size() - 4);
+        View last = shown.get(users.size() - 4);
         assertEquals(String.valueOf(rank), text(last, R.id.rankTextView));
     }
 
@@ -171,10 +184,12 @@
         assertEquals(View.GONE, board.findViewById(R.id.topperLayout).getVisibility());
         RecyclerView rows = board.findViewById(R.id.leaderBoardRecyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("asha", text(row(rows, 0), R.id.nameTextView));
-        assertEquals("₹ 120", text(row(rows, 0), R.id.moneyTextView));
+        List<View> shown = rows(rows);
+        assertEquals("1", text(shown.get(0), R.id.rankTextView));
+        assertEquals("asha", text(shown.get(0), R.id.nameTextView));
+        assertEquals("₹ 120", text(shown.get(0), R.id.moneyTextView));
         // The signed-in user, below uid 1, gets rank 2.
-        assertEquals("2", text(row(rows, 1), R.id.rankTextView));
+        assertEquals("2", text(shown.get(1), R.id.rankTextView));
     }
 
     private static PrizeDistributionCalculatorActivity calculate(PrizeDistributionCalculatorActivity calc, String count) {
@@ -189,8 +204,7 @@
     private static List<String> prizes(PrizeDistributionCalculatorActivity calc) {
         RecyclerView rv = calc.findViewById(R.id.prizeDistributionRecyclerView);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
+        for (View row : rows(rv)) {
             list.add(text(row, R.id.rankTextView) + " = " + text(row, R.id.moneyTextView));
         }
         return list;
@@ -246,9 +260,11 @@
 
     /** The topics of the picker, each with "+" when selected and "-" when not. */
     private static List<String> topics(Activity a) {
+        // One lookup of the picker serves the whole loop.
+        ViewGroup group = picker(a);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < picker(a).getChildCount(); i++) {
-            View v = picker(a).getChildAt(i);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
             list.add((v.isSelected() ? "+" : "-") + ((TextView) v).getText());
         }
         return list;
